The code of DialogConfirmationFragment repeats itself where it should state a rule once. Title and message each spell out the same way of reading an argument with an empty-string fallback. Every widget is looked up from the required root view again, both buttons close the dialog in their own click code, and the dialog window is resolved once per setting. A later fix could reach one copy and miss the other. Please make each of these rules live in one place, with no change to what users or callers get: same texts, same listener call, same closing behaviour, same window look.

The fragment is small, but a good share of it is the same expression written twice or more. The properties title and message are both lazy blocks that call getString on the nullable arguments and finish with orEmpty, and only the key differs. In onStart, dialog?.window? is resolved separately for the size and for the background. In onViewCreated, each of the four widgets starts again from requireView().findViewById, and both click listeners end in dismiss(). None of this is a bug today. The cost is that each rule has several copies which have to be kept in step by hand.

The buttons matter most, because their listeners carry the actual behaviour of the dialog. The yes listener calls onConfirmationYes with isJoinedDirectCall and then dismisses, while the no listener only dismisses. So the common rule is that a button closes the dialog, and yes has one extra step before that. I want the code to say exactly this. A private function dismissOnClick can take the root view, the button id and an optional step called beforeDismiss, which does nothing by default. The yes button then passes the listener call, and the no button passes nothing.

The order inside that function has to stay as it is now: the step first, dismiss() second. A listener may well look at the fragment while it handles the call, so closing first could be a visible change. It also means that if onConfirmationYes throws, the exception leaves the click handler before dismiss() is reached, exactly as it does in the present yes listener. I do not want a try/finally here, because that would close the dialog in a case where it stays open today.

For the two texts I add a small showText function that finds a TextView by id and sets its text. Both it and dismissOnClick work on the view parameter that onViewCreated receives, so requireView() is no longer needed. At that point in the lifecycle the parameter and the fragment's own view are the same object, so the lookups find the same widgets. I keep the !! after findViewById in both functions. It makes a missing id fail at the lookup with a NullPointerException, as it does now, and the concrete types TextView and MaterialButton also stay, so a wrong widget type still fails too.

For the arguments, the shared piece has to return a Lazy<String> and not a String. Property initialisers run while the fragment is being constructed, and a fragment's arguments can only be attached after that. A helper that returned the value directly would read null arguments and leave both texts empty for good. With stringArgument returning lazy { ... }, the properties can delegate to it with by, and the bundle is still read on first access only. The comment about the empty-string fallback moves to that function, because that is where the behaviour is now decided, and it says why the read is deferred.

I considered one generic argument reader that would also serve isJoinedDirectCall. The comment above that property says that it is deliberately kept nullable, so that null does not turn into false, and that is the opposite of the fallback the texts want. A generic version would need either a default parameter or a second variant, plus an unchecked or reified cast, just to absorb a single property. That would be more machinery than the duplication it removes, so the flag keeps its own declaration. View binding would be another way to drop the lookups, but it depends on the build configuration, which is a larger decision than this cleanup.

The window code becomes a single dialog?.window?.apply block that holds both calls. If either the dialog or its window is null, neither call runs, which is also what the two separate safe-call chains do. The size is still set before the background, with MATCH_PARENT for the width and WRAP_CONTENT for the height. The stray semicolon after the background call goes away along with the old line.

Take a dialog whose arguments hold the title "Leave call" and no message key. Under the present lines title gives "Leave call", while message gets null from getString and orEmpty turns that into "". Through stringArgument the same two reads give the same two strings, and showText puts them into tv_title and tv_message. With no arguments at all, both are "" before and after.

Now take the flag. If isJoinedDirectCall is true, a tap on btn_yes calls onConfirmationYes(true) and then dismisses, and if it is null, the listener receives null. In the new form the lambda handed to dismissOnClick makes the same call with the same value, and dismiss() follows it. The lambda reads listener and isJoinedDirectCall when the button is tapped and not when the view is set up, so the timing of those reads does not move either. A tap on btn_no runs the empty default step and dismisses, and the listener hears nothing.

All the new functions are private, and the signature of onConfirmationYes is not touched, so callers have nothing to adapt. The existing imports also cover everything the new code uses. A test should pin down that yes reports the flag exactly once, for true, false and null, and that the report comes before the dismissal. It should also check that no closes the dialog without a report, and that a missing message key shows an empty text.

@@ -25,12 +25,8 @@
      * reading it before either has run throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: DialogConfirmationListener
-    /**
-     * Read lazily from the arguments, so a missing bundle or key gives an empty string rather than
-     * null.
-     */
-    private val title: String by lazy { arguments?.getString(ARGS_TITLE).orEmpty() }
-    private val message: String by lazy { arguments?.getString(ARGS_MESSAGE).orEmpty() }
+    private val title: String by stringArgument(ARGS_TITLE)
+    private val message: String by stringArgument(ARGS_MESSAGE)
     /**
      * Kept nullable: a null passed to newInstance, or a missing key, stays null here instead of
      * turning into false.
@@ -62,36 +58,55 @@
         if (!::listener.isInitialized) listener = (parentFragment ?: activity) as DialogConfirmationListener
     }
 
+    /**
+     * Reads the argument [key] on first access, because the arguments are not set yet while the
+     * fragment is being constructed. A missing bundle or key gives an empty string rather than
+     * null.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy { arguments?.getString(key).orEmpty() }
+
     interface DialogConfirmationListener {
         fun onConfirmationYes(isJoinedDirectCall: Boolean?)
     }
 
     override fun onStart() {
         super.onStart()
-        // The dialog window fills the screen width and wraps its height to the layout.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The window's default background is replaced with the transparent color.
-        dialog?.window?.setBackgroundDrawableResource(R.color.transparent);
+        dialog?.window?.apply {
+            // The dialog window fills the screen width and wraps its height to the layout.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The window's default background is replaced with the transparent color.
+            setBackgroundDrawableResource(R.color.transparent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These views come from fragment_dialog_confirmation, which onCreateView inflates.
-        requireView().findViewById<TextView>(R.id.tv_title)!!.text = title
-        requireView().findViewById<TextView>(R.id.tv_message)!!.text = message
-        requireView().findViewById<MaterialButton>(R.id.btn_yes)!!.setOnClickListener {
-            // The flag given to newInstance is passed back unchanged, and then the dialog closes.
-            listener.onConfirmationYes(isJoinedDirectCall)
-            dismiss()
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.btn_no)!!.setOnClickListener {
-            // No closes the dialog without calling the listener.
-            dismiss()
-        }
+        showText(view, R.id.tv_title, title)
+        showText(view, R.id.tv_message, message)
+        // The flag given to newInstance is passed back unchanged, and then the dialog closes.
+        dismissOnClick(view, R.id.btn_yes) { listener.onConfirmationYes(isJoinedDirectCall) }
+        // No closes the dialog without calling the listener.
+        dismissOnClick(view, R.id.btn_no)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_confirmation, container, false)
     }
+
+    /** Shows [text] in the TextView that has the id [textViewId] inside [view]. */
+    private fun showText(view: View, textViewId: Int, text: String) {
+        view.findViewById<TextView>(textViewId)!!.text = text
+    }
+
+    /**
+     * Makes the button with the id [buttonId] inside [view] close the dialog. [beforeDismiss] runs
+     * first; a button that only closes the dialog leaves it out.
+     */
+    private fun dismissOnClick(view: View, buttonId: Int, beforeDismiss: () -> Unit = {}) {
+        view.findViewById<MaterialButton>(buttonId)!!.setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
+    }
 }
